When the startup load hits an exception, it is only printed and logged. readyTime stays unchanged, and the user gets neither an explanation nor a way to continue short of triggering another load. Please ask the user whether to try again when a startup load fails, and repeat the load for as long as they agree. A repeated load must continue the same startup: a first run stays a first run, preload data that is already filled in is not filled in twice, and the account binding question is not asked again once answered. A cancelled load must not prompt anyone.

The outer catch at the end of run() is where a failed startup finishes today. It calls printStackTrace(), logs the exception message and lets run() return normally. The line that sets readyTime sits just before the end of the try block, so an earlier exception leaves readyTime at its old value. Nothing in that catch reaches the user. Whatever waits for readyTime probably keeps waiting, and the only trace of the problem is in the log.

The class already holds what it needs to do better. dialogController.requestResult suspends until the user answers and returns a Boolean, and the binding question uses it with cancelable = false so that a choice is required. I can ask about a retry in the same way, with a short message and a confirm text. That needs no new constructor parameter, so the StartupDataLoader( call in MainViewModel keeps compiling as it is.

A plain loop around the present body would be wrong, because the body leaves traces behind. It reads srcVersionCode and saves the running version code before it chooses a path. Suppose nothing is stored and the running code is 37. The first attempt reads null, saves 37, goes to the else branch and fails there later. A naive second attempt reads 37, takes the branch for returning users and skips the preload for good. The retry has to remember that this startup is a first run.

I considered moving saveVersionCode to the end of a successful load instead. That would also make a later app start count as a first run after a failure, which is a wider change in behaviour than a retry prompt. It would also alter when the stored value is written. Keeping the decision in memory for the duration of one run() call is narrower: storage is written at the same point and under the same condition as now.

So I introduce a small private LoadProgress object, created once per run() and passed to each attempt. Its firstRun starts as null and is set right after the stored code is read, before saveVersionCode is called, so a failure while saving does not lose it either. In the example with code 37, the second attempt still reads 37, but progress.firstRun is already true, so the else branch is taken again. If the failure comes before the stored code is read, firstRun is still null and the next attempt decides it normally.

The binding question needs the same care. As the comment there says, isLoggedOut is only reassigned further down, so after an early failure the conditions for the offer can still hold on the second attempt. Take a returning user with 12 local records who confirms the import, after which syncAccountData() throws. Today the exception ends the load. With a naive retry the user would agree to retry and then be asked about the same 12 records again.

I therefore store the answer in bindLocalData and use it when it is not null. In that example the second attempt goes straight to syncAccountData(), which is the very step that failed. If the user had declined, the stored false skips the sync without another question. The answer lives only in the LoadProgress of this run() call, so a later run asks afresh. A change of account probably starts a new run, judging by the log text about LaunchedEffect and userLogin, but that is worth confirming at the caller.

On the first-run path, isNewInstall comes from isInitialized(). It probably turns true once fillPreloadData() has finished, but I do not want a retry to depend on that, since filling twice could duplicate records. The preloaded flag is set immediately after fillPreloadData() returns and is checked together with isNewInstall. When fillPreloadData() throws, the flag stays false, so a later attempt may try the preload again, which is what a retry should do. The inner catch still only prints, so a preload failure alone does not trigger the prompt.

Cancellation is the trap in this design. The outer catch takes Exception, which includes CancellationException, so a cancelled coroutine also ends up there. Prompting in that case would be pointless, because that load is no longer wanted. After a failed attempt I check currentCoroutineContext().isActive and return if it is false. I prefer this to testing the exception type, because a timeout inside some call is also a CancellationException, yet the run itself is still active and a retry makes sense.

The prompt itself can fail or be cancelled while it is open. Today run() swallows every Exception, so I do not want the new dialog to become a way for one to escape. confirmRetry() catches it, prints the stack trace and returns false, which ends run() just as a refusal does. In both cases readyTime is left as it was, exactly as after a failure today.

The body of run() becomes loadOnce(progress), which returns true after the final log line and false from the outer catch. run() keeps its name, has no parameters and returns nothing, and it loops while attempts fail and the user agrees. I set no upper limit, since each round needs an explicit confirmation. A load that succeeds at once passes through the loop without any prompt. The file's header comment has to describe the new ending, because it currently stops at readyTime being left unchanged.

Tests should use fakes for the view models and the dialog. One should fail the first attempt of a first run after the version code is saved, accept the retry, and check that fillPreloadData() runs once and readyTime is set. Another should fail syncAccountData() once after a confirmed binding and check that the binding question appears once while the sync is called twice. A third should decline the retry and find readyTime unchanged. The last should cancel the coroutine mid-load and check that no retry prompt is requested.

@@ -4,7 +4,9 @@
  * local records to the account; no saved code selects the first-run path, which preloads and
  * syncs. Both paths then load main data and notes, set isLoggedOut from userLogin and stamp
  * readyTime. An exception not caught by an inner try is printed and logged, and readyTime is left
- * unchanged.
+ * unchanged. Unless the run was cancelled, the user is then asked whether to load again. A repeated
+ * load stays on the path chosen by the first attempt, reuses the answer to the binding question
+ * and does not fill the preload data twice.
  */
 package app.mainpage
 
@@ -20,7 +22,9 @@
 import com.prileza.check.list.page.main.check.CheckViewModel
 import com.prileza.check.list.page.main.note.NoteViewModel
 import com.prileza.check.list.page.main.task.TaskViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class StartupDataLoader(
     private val importTimeStamp: State<Long>,
@@ -33,7 +37,44 @@
     private val noteViewModel: NoteViewModel,
     private val readyTime: MutableState<Long>
 ) {
+    // What earlier attempts of the same run have already decided or finished.
+    private class LoadProgress {
+        // null until the stored version code has been read for the first time
+        var firstRun: Boolean? = null
+
+        // null until the user has answered the binding question
+        var bindLocalData: Boolean? = null
+
+        var preloaded = false
+    }
+
     suspend fun run() {
+        val progress = LoadProgress()
+        while (!loadOnce(progress)) {
+            // A cancelled run is no longer wanted, so only an active one offers a retry.
+            if (!currentCoroutineContext().isActive || !confirmRetry()) {
+                return
+            }
+            logInfo("重新加载启动数据")
+        }
+    }
+
+    // A prompt that fails or is cancelled counts as a refusal, so run() still does not throw.
+    private suspend fun confirmRetry(): Boolean {
+        return try {
+            dialogController.requestResult(
+                message = "数据加载失败，是否重试？",
+                confirmText = "重试",
+                cancelable = false,
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Returns true once readyTime is stamped, false if an exception ended the attempt.
+    private suspend fun loadOnce(progress: LoadProgress): Boolean {
         try {
             logInfo("LaunchedEffect importTimeStamp userLogin ${importTimeStamp.value},${userLogin.value}")
             checkViewModel.refresh()
@@ -41,14 +82,18 @@
             // first() reads only the current stored value; null means no version code has been
             // saved yet.
             val srcVersionCode = mainViewModel.versionCodeFlow().first()
+            // Decided before the save below: a retry would read the code saved by the failed
+            // attempt and mistake a first run for a returning one.
+            val firstRun = progress.firstRun ?: (srcVersionCode == null)
+            progress.firstRun = firstRun
             // Store the running version code whenever it differs from the saved one
             val versionCode = getVersionCode()
             if (srcVersionCode == null || srcVersionCode != versionCode) {
                 mainViewModel.saveVersionCode(versionCode)
             }
-            // A non-null stored code means an earlier run saved one; the else branch handles the
-            // case where none was saved.
-            if (srcVersionCode != null) {
+            // Not a first run means an earlier run saved a version code; the else branch handles
+            // the case where none was saved.
+            if (!firstRun) {
                 val account = userLogin.value
                 // isLoggedOut is only reassigned further down, so here it still holds the state
                 // from before this run; both conditions must be true to offer the binding.
@@ -57,12 +102,14 @@
                     val localDataCount = mainViewModel.loadLocalData().count()
                     if (localDataCount > 0) {
                         // Suspends until the user answers; with cancelable false a choice is
-                        // required, and only a true result starts the account sync.
-                        val result = dialogController.requestResult(
+                        // required, and only a true result starts the account sync. A retry
+                        // reuses the answer given in an earlier attempt.
+                        val result = progress.bindLocalData ?: dialogController.requestResult(
                             message = "\uD83D\uDC68\u200D\uD83D\uDCBB 是否将本地" + localDataCount + "条数据绑定到当前账号？",
                             confirmText = "导入",
                             cancelable = false,
                         )
+                        progress.bindLocalData = result
                         if (result) {
                             mainViewModel.syncAccountData()
                         }
@@ -70,11 +117,12 @@
                 }
             } else {
                 val isNewInstall = !isInitialized()
-                if (isNewInstall) {
+                if (isNewInstall && !progress.preloaded) {
                     // A preload failure is only printed, so the refresh and sync below still run.
                     try {
                         logInfo("填充预载数据-开始")
                         mainViewModel.fillPreloadData()
+                        progress.preloaded = true
                         logInfo("填充预载数据-完成")
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -108,9 +156,11 @@
             }
             readyTime.value = CalendarUtils.nowMillis()
             logInfo("数据准备好了")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             logInfo("好家伙报错了 ～ ${e.message}")
+            return false
         }
     }
 }
